In the two-product layout, the code that fills the left half of a row and the code that fills the right half are near-identical copies. They differ only in which holder views and which list element they use. The same placeholder-and-error image loading chain also appears four times. Any change to how a product half looks, such as the mode 3 logo and price rule or the grey shop-name styling, has to be made twice and kept in step by hand. I want each half bound by one shared piece of logic, and images loaded the same way everywhere. What appears on screen must stay exactly as it is today.

Today getView binds a two-product row in two blocks. One fills name, logo, info, image and seller from newList.get(0). The other fills name2, logo2, link2, image2 and seller2 from newList.get(1). Each block does the same four things in the same order. It sets the title. It branches on mode 3 to either show the logo with the price text, or hide the logo and show shopName in grey at 10sp. It loads the image with the geye_products_image_shape placeholder and the geye_nopicture error drawable. It writes the hit count followed by "次". Only the target views and the list index change. The pair layout repeats the same three-call loading chain twice more, for fatherImageUrl into dadImage and motherImageUrl into momImage.

The cause is plain copy and paste. The second half was written as a mirror of the first, and the four image loads were built from one template. The risk is drift. If someone adjusts the mode 3 rule or the grey styling in one half and forgets the other, the two columns of the same row start to look different. Nothing in the structure prevents that.

I will add a private method that binds one product into a given set of five views: title, logo, info text, image and hit count. It carries the mode 3 branch exactly as it stands, so it keeps the order of title, logo and info, image, then seller. Both halves call it with their own views and their own list element. A second private method takes a URL and an ImageView and runs the shared placeholder-and-error chain. The product binder uses it, and so do the dad and mom image loads in the pair layout. The mode 3 comment moves onto the binder as its documentation, since the lines it described now live there.

I considered a different route that the holder suggests: grouping each half's views into a small nested holder, so one object is passed instead of five views. That means restructuring RecommendHolder and the findViewById section as well, which is a larger change than the duplication calls for. Passing the five views keeps the holder and the inflation code untouched.

Inside the second-half branch, the code sets layout2 to VISIBLE again. But the enclosing count>0 branch has already set layout2 to VISIBLE a few lines earlier, and nothing in between changes it. I will drop that repeat while I am in that block. The later INVISIBLE in the else branch, and the GONE for rows past the end, are unchanged. So are the click listeners: layout1 still gets a FirstItemClickListener over newList after the first half is bound, and layout2 still gets a SecondItemClickListener after the second.

Edge cases stay as they were. The mode check reads this.mode inside the binder, so mode 3 still shows the logo and the price, and modes 0 and 2 still hide it and restyle the info text. The styling calls still run only in those modes. The helper loads imageUrl, fatherImageUrl and motherImageUrl through the same load call as before. These fields are probably all Strings, since they are used the same way today, but I still want to check the field type in PigeonItem so the helper's parameter matches. No caller is affected: ZTPigeonsActivity still constructs the adapter with a context, a list and a flag, and both new methods are private.

Two examples with the same outcome before and after. First, mode 3 with three items, row 1. count is 3 − 2 = 1, so newList holds only items[2]. The left half gets that item's title, a visible logo, its price in info, its image and "hits次". layout2 becomes INVISIBLE. Second, mode 0 with two items, row 0. count is 2. The left half shows items[0].title with its shopName in grey at 10sp and the logo gone. The right half shows the same treatment for items[1], bound through the same method. In the pair layout, dadImage and momImage still receive their URLs with the same placeholder and error drawables.

A test should pin down that, for each mode, both halves of a full row end up with identical view states apart from their data. It should check logo visibility, info text, info color and size in the non-3 modes, and the hit-count suffix. It should also confirm that a short final row still leaves layout2 INVISIBLE, and that rows past the data hide both halves.

@@ -136,45 +136,14 @@
 						// from it when clicked.
 						List<PigeonItem> newList = this.items.subList(position*2, (position*2+count));  //分割出有产品的部分
 						if(newList.size()>0){
-							holder.name.setText(newList.get(0).title);
-							
-							// Mode 3 shows the logo and the price text. Other modes hide the logo
-							// and show shopName in grey at 10sp.
-							if(this.mode == 3){
-								this.holder.logo.setVisibility(View.VISIBLE);
-								this.holder.info.setText(newList.get(0).price);
-							}else{
-								this.holder.logo.setVisibility(View.GONE);
-								this.holder.info.setTextColor(this.context.getResources().getColor(R.color.grey2));
-								this.holder.info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-								this.holder.info.setText(newList.get(0).shopName);
-							}
-							
-							ImageLoader.with(this.context).load(newList.get(0).imageUrl)
-							.placeholder(R.drawable.geye_products_image_shape)				
-							.error(R.drawable.geye_nopicture).into(this.holder.image);
-							this.holder.seller.setText(String.valueOf(newList.get(0).hits)+"次");
+							this.bindProduct(newList.get(0), this.holder.name, this.holder.logo, this.holder.info,
+									this.holder.image, this.holder.seller);
 							// A new listener is set on every bind, so a recycled half opens the
 							// item it now shows rather than the one it showed before.
 							this.holder.layout1.setOnClickListener(new FirstItemClickListener(this, newList));
 							if(newList.size()>1){
-								this.holder.layout2.setVisibility(View.VISIBLE);
-								this.holder.name2.setText(newList.get(1).title);
-								
-								if(this.mode == 3){
-									this.holder.logo2.setVisibility(View.VISIBLE);
-									this.holder.link2.setText(newList.get(1).price);
-								}else{
-									this.holder.logo2.setVisibility(View.GONE);
-									this.holder.link2.setTextColor(this.context.getResources().getColor(R.color.grey2));
-									this.holder.link2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-									this.holder.link2.setText(newList.get(1).shopName);
-								}
-								
-								ImageLoader.with(this.context).load(newList.get(1).imageUrl)
-								.placeholder(R.drawable.geye_products_image_shape)			
-								.error(R.drawable.geye_nopicture).into(this.holder.image2);
-								this.holder.seller2.setText(String.valueOf(newList.get(1).hits)+"次");
+								this.bindProduct(newList.get(1), this.holder.name2, this.holder.logo2, this.holder.link2,
+										this.holder.image2, this.holder.seller2);
 								this.holder.layout2.setOnClickListener(new SecondItemClickListener(this, newList));
 							}else{
 								// INVISIBLE keeps the second half's space taken in the row, unlike
@@ -223,12 +192,8 @@
 				}
 				
 				this.holder.price.setText(priceText, BufferType.SPANNABLE);
-				ImageLoader.with(this.context).load(item.fatherImageUrl)
-				.placeholder(R.drawable.geye_products_image_shape)			
-				.error(R.drawable.geye_nopicture).into(this.holder.dadImage);
-				ImageLoader.with(this.context).load(item.motherImageUrl)
-				.placeholder(R.drawable.geye_products_image_shape)			
-				.error(R.drawable.geye_nopicture).into(this.holder.momImage);
+				this.loadImage(item.fatherImageUrl, this.holder.dadImage);
+				this.loadImage(item.motherImageUrl, this.holder.momImage);
 				
 				// Sale type 1 turns on the pair icon and the deposit row and relabels the buy button.
 				// The else branch restores the label inflated from the layout.
@@ -271,6 +236,35 @@
 		textView.setText(styled, BufferType.SPANNABLE);
 	}
 	
+	/**
+	 * Binds one half of a two-product row. Mode 3 shows the logo and the price text. Other modes
+	 * hide the logo and show shopName in grey at 10sp.
+	 */
+	private void bindProduct(PigeonItem product, TextView name, TextView logo, TextView info,
+			ImageView image, TextView seller){
+		name.setText(product.title);
+		if(this.mode == 3){
+			logo.setVisibility(View.VISIBLE);
+			info.setText(product.price);
+		}else{
+			logo.setVisibility(View.GONE);
+			info.setTextColor(this.context.getResources().getColor(R.color.grey2));
+			info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			info.setText(product.shopName);
+		}
+		this.loadImage(product.imageUrl, image);
+		seller.setText(String.valueOf(product.hits)+"次");
+	}
+	
+	/**
+	 * Loads url into target with the shared placeholder and error images.
+	 */
+	private void loadImage(String url, ImageView target){
+		ImageLoader.with(this.context).load(url)
+		.placeholder(R.drawable.geye_products_image_shape)
+		.error(R.drawable.geye_nopicture).into(target);
+	}
+	
 	
 	
 	/**
